Saving a server entry can crash or store a port that can never work. The form only checks that the port field is non-empty, so a value too long to be a number, one with stray spaces, or one outside the valid port range either ends the app when the entry is saved or is stored as is. An unusable port should get the usual "port not correct" message, and the entry should not be saved.

Today `checkParam` tests the port only with `port.length() < 1`. `save` then reads the same untrimmed text and calls `Integer.parseInt(port)` in both branches, for a new entry and for an edited one. Anything that is non-empty but not a plain integer gets past validation and throws `NumberFormatException` inside the save button's click handler. That includes a leading or trailing space from a paste, or a digit string too long for an int. Nothing catches it, so the activity crashes. A value that parses but is not a usable port, such as 0 or 70000, is written into the stored server list and only fails later when a connection is attempted.

My plan is a small helper, `parsePort`, that trims the text, parses it, and returns the number only when it falls between 1 and 65535, and -1 otherwise, swallowing the parse exception. I fold it into the existing port branch of the `checkParam` chain. That way an invalid port reports the same `PORT_NOT_CORRECT` string in the same position in the check order as an empty one, and no new message text is needed. In `save` I trim the port before parsing. After validation has passed, `Integer.parseInt` then always succeeds on the trimmed value, and both branches stay untouched. I prefer this to wrapping the parse in `save` with a try/catch, because that would leave `save` needing some fallback value, and it would hide the problem from the user instead of telling them.

One subtlety is `onBackPressed`, which calls `checkParam(false)` to decide whether to warn about unsaved input. If the stricter check also applied there, a filled-in form with a mistyped port would be discarded on back without the confirmation, losing the user's work. So the range check only runs when `alert` is true. Without alerting, the chain still means "the required fields are filled", and back-press behaviour stays as it is. The comment above the chain needs to say this, because it currently describes alert as affecting only whether a message is shown.

Some examples. Port "99999999999" today passes `checkParam` and crashes in `Integer.parseInt`; with the change the user sees `PORT_NOT_CORRECT` and nothing is saved. Port " 8866" today passes and crashes because of the space; afterwards it validates and is stored as 8866. Port "70000" today is stored as 70000; afterwards it is rejected. Port "8866" behaves exactly as before. The port field probably restricts input to digits, but paste and length overflow still get through, so the check is worth having either way.

Tests should cover `parsePort` with "", "0", "1", "65535", "65536", " 80 ", "abc" and an eleven-digit string. The save path should return `false` from `checkParam(true)` for an out-of-range port. And `checkParam(false)` should still return `true` when only the port is out of range, so the back-press confirmation still appears.

@@ -121,7 +121,8 @@
 		String userName = etUserName.getText().toString().trim();
 		String password = etPassword.getText().toString();
 		String address = etAddress.getText().toString().trim();
-		String port = etPort.getText().toString();
+		// Trimmed so the value checkParam validated is exactly what gets parsed.
+		String port = etPort.getText().toString().trim();
 		String epid = etEPID.getText().toString().trim();
 		// An empty display name falls back to the address.
 		if (serverName.equals("")) {
@@ -201,6 +202,24 @@
 		return index;
 	}
 
+	/**
+	 * Returns the port number in the text, or -1 when it is not a whole number between 1 and
+	 * 65535.
+	 */
+	private static int parsePort(String text) {
+		String s = text.trim();
+		if (s.length() < 1)
+			return -1;
+		try {
+			int port = Integer.parseInt(s);
+			if (port >= 1 && port <= 65535)
+				return port;
+		} catch (NumberFormatException e) {
+			// not a number, or too large for an int
+		}
+		return -1;
+	}
+
 	private boolean checkParam(boolean alert) {
 		boolean bRet = false;
 		String userName = etUserName.getText().toString();
@@ -212,11 +231,12 @@
 			builder = Common.commonDialogBuilder(this);
 
 		// Checks run in this order and only the first failure is reported; with alert false
-		// nothing is shown.
+		// nothing is shown and only filled fields are required, so the port range is checked
+		// only when alerting (before a save).
 		if (address.length() < 1) {
 			if (alert)
 				builder.setMessage(R.string.ADDRESS_NOT_CORRECT).show();
-		} else if (port.length() < 1) {
+		} else if (port.length() < 1 || (alert && parsePort(port) < 0)) {
 			if (alert)
 				builder.setMessage(R.string.PORT_NOT_CORRECT).show();
 		} else if (userName.length() < 1) {
